Building the reference location data walks every method of every class twice. The one-byte index list and the two-byte index list are produced by two separate, nearly identical loops. Each loop re-enumerates the methods, statements and operands, looks up the block again and fetches the method header again. This runs for every class of the package during CAP generation, so the cost of the instruction walk doubles for no gain. The walk should happen once per method, and the emitted component bytes must stay exactly the same.

Today `add` makes two complete passes over the class's methods. The first pass moves only the one-byte counter. It adds the method header length and one byte per opcode. It records a delta at each type 7 operand and steps every other operand by its size. The second pass repeats the same walk with the two-byte counter and records at type 8 operands instead. Everything the second pass does is shared with the first: it enumerates the methods, finds or creates the block, calls `getMethodHeader()`, and enumerates statements and operands. For a package with many large methods this is the dominant cost of the component, and it is paid twice.

The two passes do not depend on each other. The first pass only reads and writes `f_byteOffset` and appends to `ref1Vector`. The second only reads and writes `f_byte2Offset` and appends to `ref2Vector`. Both walk the same methods in the same order, so each block sees the same sequence of header, opcode and operand steps in both passes. Moving both counters together inside a single walk therefore yields identical lists. Within one list nothing is reordered; only the interleaving between the two lists changes, and they are separate vectors.

The combined switch needs care so that every operand still advances both counters exactly as before. For a type 7 operand, the one-byte counter records and restarts at `operand.size()` as today. The two-byte counter must simply step over it, because the old second pass sent type 7 to its default branch. For a type 8 operand it is the reverse: the two-byte counter records and restarts, and the one-byte counter steps by the size, which is what the old first pass's default did. Every other operand steps both counters. The opcode byte and the header length go to both counters, and the header array is fetched once per method instead of twice.

I considered a smaller fix that keeps two passes and only caches the header length. But the statement and operand enumerations are the bulk of the work, and those stay doubled under that approach. I also considered changing the delta storage from `Vector<Integer>` to something cheaper. That would touch the protected fields, which a subclass may rely on, and it does nothing about the doubled walk. A single pass is the change that removes the real waste, and it keeps every name, field and output byte as it is.

The ordering contract with `addException` is unaffected. That method still has to run for all classes before `add`, and `ExtendedCapGen` calls them in that order. So when the single pass adds the header length to the two-byte counter, the counter already holds the exception table bytes, exactly as it did when the second pass started. The 255-splitting logic for the type 8 case moves over unchanged.

Take a fresh block whose counters both sit at 1, a method header of 2 bytes, and two instructions. The first is an opcode with a type 7 operand of size 1. The second is an opcode with a type 8 operand of size 2. In the old first pass the byte counter goes 3, then 4, and records 4 then restarts at 1. The next opcode makes it 2, and the type 8 operand steps it to 4. In the old second pass the byte2 counter goes 3, 4, then 5 past the type 7 operand and 6 after the next opcode. It records 6 and restarts at 2. In the single walk both counters move in lockstep through the same values, giving the one-byte list 4 and the two-byte list 6, with final counters 4 and 2.

For a long method the split behaves as before. A byte2 counter of 600 at a type 8 operand still produces 255, 255 and 90. Nothing in the recording path changes, so `addOneByteOffset` and `addTwoByteOffset` see the same values and cannot throw where they did not before. Interfaces are still skipped up front, and blocks are still created on first use.

The method comment that says every method is walked twice becomes false and has to be rewritten. The comment about the second pass goes away with it, and the note that the two-byte counter already includes the exception tables moves to where the header is stepped. A test should build a class whose methods mix type 7, type 8 and other operands across more than 255 bytes, with and without exception tables. It should then check that `toByteArray()` returns the same bytes as the two-pass version did.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Walks every method twice, first for one-byte index operands and then for two-byte ones; each
-     * pass moves its own counter over the header, opcode and operand bytes.
+     * Walks every method once and moves both counters together over the header, opcode and
+     * operand bytes; one-byte index operands are recorded in the first list and two-byte ones in
+     * the second.
      */
     public void add(JCClass jcclass) {
         if (Modifier.isInterface(jcclass.getAttributes())) {
@@ -149,16 +150,18 @@
             else {
                 refBlock = refBlocks[blockIndex];
             }
-            // The method header holds no index operands and is stepped over.
-            refBlock.setF_byteOffset
-                (refBlock.getF_byteOffset()
-                 + method.getMethodHeader().length);
+            // The method header holds no index operands and is stepped over by both counters. The
+            // two-byte counter already includes the exception tables counted by addException.
+            int headerLength = method.getMethodHeader().length;
+            refBlock.setF_byteOffset(refBlock.getF_byteOffset() + headerLength);
+            refBlock.setF_byte2Offset(refBlock.getF_byte2Offset() + headerLength);
             Enumeration<Statement> eStatements = method.statementElements();
             while (eStatements.hasMoreElements()) {
                 Statement statement = eStatements.nextElement();
                 Instruction inst = statement.getInstruction();
-                // One byte for the opcode of each instruction.
+                // One byte for the opcode of each instruction, in both counters.
                 refBlock.setF_byteOffset(refBlock.getF_byteOffset() + 1);
+                refBlock.setF_byte2Offset(refBlock.getF_byte2Offset() + 1);
                 Enumeration<Operand> eOperands = inst.operandElements();
                 while (eOperands.hasMoreElements()) {
                     Operand operand = eOperands.nextElement();
@@ -178,43 +181,10 @@
                         // The counter restarts at the operand's own size, so the next distance is
                         // measured from the start of this operand.
                         refBlock.setF_byteOffset(operand.size());
+                        // Not a two-byte index, so the two-byte counter only steps over it.
+                        refBlock.setF_byte2Offset
+                            (refBlock.getF_byte2Offset() + operand.size());
                         break;
-                      // Any other operand is only stepped over.
-                      default:
-                        refBlock.setF_byteOffset
-                            (refBlock.getF_byteOffset() + operand.size());
-                    }
-                }
-            }
-        }
-
-        // The second pass repeats the walk with the two-byte counter, which at this point already
-        // includes the exception tables counted by addException.
-        Enumeration<JCMethod> eMethods2 = jcclass.methodElements();
-        while (eMethods2.hasMoreElements()) {
-            JCMethod method = eMethods2.nextElement();
-            int blockIndex = method.getBlockIndex();
-            ReferenceLocationBlock refBlock = null;
-            if (refBlocks[blockIndex] == null) {
-                refBlock = new ReferenceLocationBlock();
-                refBlocks[blockIndex] = refBlock;
-            }
-            else {
-                refBlock = refBlocks[blockIndex];
-            }
-            refBlock.setF_byte2Offset
-                (refBlock.getF_byte2Offset()
-                 + method.getMethodHeader().length);
-            Enumeration<Statement> eStatements = method.statementElements();
-            while (eStatements.hasMoreElements()) {
-                Statement statement = eStatements.nextElement();
-                Instruction inst = statement.getInstruction();
-                refBlock.setF_byte2Offset(refBlock.getF_byte2Offset()
-                                                      + 1);
-                Enumeration<Operand> eOperands = inst.operandElements();
-                while (eOperands.hasMoreElements()) {
-                    Operand operand = eOperands.nextElement();
-                    switch (operand.getType()) {
                       case 8: // two-byte index operand
                         if (refBlock.getF_byte2Offset() >= 255) {
                             int repeat = refBlock.getF_byte2Offset() / 255;
@@ -227,8 +197,14 @@
                         refBlock.addTwoByteOffset
                             (refBlock.getF_byte2Offset());
                         refBlock.setF_byte2Offset(operand.size());
+                        // Not a one-byte index, so the one-byte counter only steps over it.
+                        refBlock.setF_byteOffset
+                            (refBlock.getF_byteOffset() + operand.size());
                         break;
+                      // Any other operand is only stepped over by both counters.
                       default:
+                        refBlock.setF_byteOffset
+                            (refBlock.getF_byteOffset() + operand.size());
                         refBlock.setF_byte2Offset
                             (refBlock.getF_byte2Offset() + operand.size());
                     }
